The home banner's automatic scrolling ignores the user and the view's lifecycle. While someone holds or drags a page, the timer keeps running and can turn the page under their finger. After they swipe or tap, the next turn does not wait a full period. The self-posting task also keeps going after the banner leaves the window. Refreshing the data keeps the old schedule.

The banner should pause while touched and wait a full period after release. It should stop when detached and resume on reattach, and a refresh should restart the countdown. Callers also need a way to stop the scrolling for good.

Today the scrolling is driven by scrollTask, a Runnable that turns to (getCurrentItem() + 1) % imageUrls.size() whenever there is more than one URL, and then always reposts itself with postDelayed(this, period). startBannerScrollTask removes any pending run and posts a fresh one. Nothing else ever calls removeCallbacks, so once started the task lives as long as the view's message queue does. The home fragment calls refreshData with a period of 6000 and then startBannerScrollTask once. That is the only control it has.

That creates three problems. The first is touch. The ViewPager handles drags itself, but scrollTask knows nothing about them. If the user puts a finger down five seconds into a six-second cycle and holds it for four seconds, the task fires at the six-second mark and calls setCurrentItem while the drag is still going on. After release, the next turn comes whenever the old schedule says, which can be almost at once. A banner that jumps right after the user chose a page feels broken.

The second problem is the window lifecycle. When the fragment's view is torn down or scrolled off in a list, the banner is detached, but the task stays posted and keeps reposting itself. There is no hook that suspends it, and no public way to end it.

The third problem is refreshData. It swaps in a new adapter, which puts the pager back on page 0, and it stores a new period. Any pending run still fires on the old timing, so the first page of new data can be skipped almost immediately.

I want one idea to cover all of this. The caller's wish to auto-scroll is kept apart from whether a run is actually pending. A new boolean field records the wish. startBannerScrollTask sets it, and a new public stop method clears it and removes the task. Touches and detaching only remove the pending run. Releasing the finger, reattaching or refreshing puts it back, but only if the flag is set. Without the flag, a touch-up on a banner that was never started would begin scrolling it, and so would reattaching after an explicit stop. The remove-then-post pair that startBannerScrollTask holds today moves into a private helper, so every restart path keeps the guarantee that only one run is ever pending. Its comment about not stacking page turns moves with it.

For touch I override dispatchTouchEvent, not onTouchEvent or onInterceptTouchEvent. Each page is an ImageView with its own click listener, so a tap is consumed by the child and never reaches the pager's onTouchEvent. onInterceptTouchEvent stops seeing events once the pager itself takes the gesture. dispatchTouchEvent sees every event of every gesture. On ACTION_DOWN I remove the task, and on ACTION_UP or ACTION_CANCEL I reschedule it if the flag is set. Then I always hand the event on to super.dispatchTouchEvent, so dragging and the per-page click callback behave exactly as before. I switch on getActionMasked so a second finger's pointer events do not count. ACTION_POINTER_UP falls into the default branch, and the task comes back only when the last finger lifts. That needs an import of MotionEvent.

For the lifecycle I override onDetachedFromWindow to remove the task before calling super, and onAttachedToWindow to call super and then reschedule when the flag is set. The fragment calls startBannerScrollTask while setting up its header, possibly before the view is attached. View.postDelayed then queues the run until attachment. Because the helper removes before it posts, the reschedule in onAttachedToWindow replaces that queued run and does not add a second one. Detach and reattach therefore restart with a full period, which I think is right for a banner coming back into view.

In refreshData I reschedule after setAdapter when the flag is set. The fragment's present order still works. Its first refreshData runs while the flag is false, so nothing is posted there, and the following startBannerScrollTask posts one run with 6000 as before. A later refresh with a new list and, say, 3000 drops the old pending run and posts one 3000 ms out, counted from page 0 of the new data.

I considered simpler shapes the code suggests. One is to check a flag inside scrollTask.run and skip the setCurrentItem while a finger is down. That keeps the six-second beat running and cannot give a full period after release, because the repost in run is tied to the old schedule. Another is to listen for page changes through an OnPageChangeListener and reset the timer on scroll state changes. But setCurrentItem from the task also fires those callbacks, and taps that do not move the page would not reset anything. Touch dispatch plus attach and detach are the real events behind the problem.

The scrollTask Javadoc says that once started the task runs until removed with removeCallbacks. That stays true, but it should now say who removes it and when: touches and detaching remove it for a while, the stop method for good. The header comment also describes the self-posting task, and should mention pausing on touch and detach. The behavior of run itself does not change, so its example stays true. With three images on page 2, (2 + 1) % 3 still goes to page 0, and with zero or one image it still only reschedules.

Edge cases: a touch on a banner with one image removes and restores a task that does nothing but repost, which is harmless. ACTION_CANCEL arrives when a parent steals the gesture, for example a vertical list scroll, and must restore scrolling, or the banner would stay frozen. Calling the stop method before any start only clears a false flag and removes nothing. Detaching without a start removes nothing and reattaching posts nothing.

A test should pin down several things. With three URLs and period 6000, a down at 5000 ms and an up at 9000 ms leave page 0 shown through 14999 ms and turn to page 1 at 15000 ms, where today the turn happens at 6000 ms. After stop, no touch, attach or refresh brings the task back. Detach followed by attach leaves exactly one pending run. A refresh while running restarts the countdown with the new period. The click callback must still report the tapped position with the touch override in place.

@@ -1,7 +1,9 @@
 /*
  * A ViewPager whose adapter makes one center-cropped ImageView per URL and loads it through
  * ImageLoader. A self-posting task moves to the next page every period milliseconds and wraps from
- * the last page to the first. refreshData supplies both the URLs and the period, so it must be
+ * the last page to the first. The task pauses while the banner is touched or detached from the
+ * window and waits a full period after it resumes; stopBannerScrollTask ends it until the next
+ * startBannerScrollTask. refreshData supplies both the URLs and the period, so it must be
  * called before startBannerScrollTask. A click on a page reports that page's position to the
  * listener.
  */
@@ -11,6 +13,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -28,10 +31,17 @@
     private List<String> imageUrls = new ArrayList<>();
     private int period;
     private BannerOnClickListener bannerOnClickListener;
+    /**
+     * Whether the caller has asked for automatic scrolling. A touch or a detach only suspends the
+     * pending run; this flag decides whether it comes back afterwards.
+     */
+    private boolean autoScrollEnabled;
 
     /**
      * The task reposts itself every time, so once started it runs until removed with
-     * removeCallbacks. With zero or one image it only reschedules. With 3 images on page 2, (2 +
+     * removeCallbacks: a touch or detaching from the window removes it for a while, and
+     * stopBannerScrollTask removes it for good. With zero or one image it only reschedules. With 3
+     * images on page 2, (2 +
      * 1) % 3 moves it to page 0.
      */
     private final Runnable scrollTask = new Runnable() {
@@ -48,18 +58,70 @@
         super(context, attrs);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoScrollEnabled) {
+            scheduleScrollTask();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached banner is not seen, so it does not keep turning pages in the background.
+        removeCallbacks(scrollTask);
+        super.onDetachedFromWindow();
+    }
+
     public void refreshData(List<String> urls, int period) {
         // The list is kept by reference, and the adapter reads its size and URLs from it.
         this.imageUrls = urls;
         this.period = period;
         setAdapter(new BannerAdapter());
+        // The new adapter starts again on page 0, so a running task gets a full new period
+        // measured with the new value instead of firing on the old schedule.
+        if (autoScrollEnabled) {
+            scheduleScrollTask();
+        }
     }
 
     public void startBannerScrollTask() {
+        autoScrollEnabled = true;
+        scheduleScrollTask();
+    }
+
+    public void stopBannerScrollTask() {
+        autoScrollEnabled = false;
+        removeCallbacks(scrollTask);
+    }
+
+    private void scheduleScrollTask() {
         // Removing the task first leaves only one pending run, so repeated calls restart the
         // countdown instead of stacking extra page turns.
         removeCallbacks(scrollTask);
         postDelayed(scrollTask, period);
+    }
+
+    /**
+     * Watches every touch, including taps the page ImageViews consume, so the task never turns a
+     * page under the user's finger and waits a full period after the last finger lifts.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                removeCallbacks(scrollTask);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (autoScrollEnabled) {
+                    scheduleScrollTask();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     /**
